The pull-list test proves that one far pull refreshes, but not that the list can refresh a second time. If the list stayed stuck after its first refresh, or after a tiny pull, no test would catch it. The test should prove that refreshing works again.

The pull test runs three gestures on one Screen. A short pull gives only STATE_DONE. A far pull from y 10 to 420 goes through STATE_PULL into STATE_REFRESHING, shows "刷新中" with a visible progress view, and returns to STATE_DONE on onRefreshComplete. A tiny 22 px pull then goes through pull and release and back to done. Only one refresh cycle is ever checked. If the list kept a flag from its first refresh, it might never reach STATE_REFRESHING again. The same could happen if the tiny pull left the header measured wrongly. The current assertions would still pass in either case, because nothing is pulled after the tiny pull.

I will add a second refresh cycle to the end of the same test. It repeats the exact far-pull gesture already used: down at y 10, moves to 30, 80, 400 and 420, up at 420. The list starts this gesture in STATE_DONE, just as before the first far pull, so the same transitions are expected. They are STATE_PULL and then STATE_REFRESHING, followed by STATE_DONE once onRefreshComplete is called. I keep it inside the existing test instead of a new method because the point is reuse of the same list after earlier gestures. A fresh Screen would not show that.

I will assert on the full accumulated states list, not clear it first. The test never mutates that list, and it may not be modifiable. After the second far pull, the list should be the seven earlier states followed by STATE_PULL and STATE_REFRESHING. After the second onRefreshComplete, STATE_DONE follows as well. I also check the tip text and progress visibility again. A second refresh that changed state without updating the header would be a real bug.

The comment at the top of the file lists the gestures the pull check covers. It has to mention the second refreshing pull so that it stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks three widgets on WidgetsExample's Screen, each test building its own Screen. First, the
- * pull list's state sequence through a short pull, a refreshing pull and a tiny pull. Second, a
+ * pull list's state sequence through a short pull, a refreshing pull, a tiny pull and a second
+ * refreshing pull. Second, a
  * pager adapter showing a page added to its list before notifyDataSetChanged. Third, the floating
  * button's drag limits, side snapping and tap.
  */
@@ -43,6 +44,16 @@
         // done, without refreshing.
         screen.gesture(screen.pull, 50, 10, 20, 30, 32, 32);
         assertEquals(Arrays.asList(STATE_DONE, STATE_PULL, STATE_REFRESHING, STATE_DONE, STATE_PULL, STATE_RELEASE, STATE_DONE), screen.states);
+        // The same far pull again: the list is expected to refresh a second time, with the tip
+        // text and progress shown once more, and to return to done on onRefreshComplete.
+        screen.gesture(screen.pull, 50, 10, 30, 80, 400, 420, 420);
+        assertEquals(Arrays.asList(STATE_DONE, STATE_PULL, STATE_REFRESHING, STATE_DONE, STATE_PULL, STATE_RELEASE, STATE_DONE,
+                STATE_PULL, STATE_REFRESHING), screen.states);
+        assertEquals("刷新中", ((TextView) screen.activity.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        screen.pull.onRefreshComplete();
+        assertEquals(Arrays.asList(STATE_DONE, STATE_PULL, STATE_REFRESHING, STATE_DONE, STATE_PULL, STATE_RELEASE, STATE_DONE,
+                STATE_PULL, STATE_REFRESHING, STATE_DONE), screen.states);
     }
 
     @Test
